The test bridge can only make NORMAL rooms, so no game test can create a room of any other size. Tests that need a different room size have no way to get one through the bridge. Tests should be able to ask for a room of a chosen size. Failures should still surface as failed assertions, and every existing call should keep getting a NORMAL room.

Today `newRoom(server, owner)` passes `RoomSize.NORMAL` straight into `Rooms.createNew(server, RoomSize.NORMAL, owner)` inside a try block. Any `Throwable` is turned into an `AssertionError` with the text "could not make a room: " followed by the cause. The size is fixed in the call, and no parameter or other entry point can change it. The bridge is the one place meant to touch Compact Machines, and `RoomSize` is already imported. Still, a test that wants a smaller or larger room would have to call `Rooms` itself, which goes against the point of the class.

I will add a three-argument `newRoom(server, owner, size)` that holds the try block and the `AssertionError` wrapping. The two-argument form keeps its signature and documented behaviour and becomes a one-line call into the new form with `RoomSize.NORMAL`. I prefer this to changing the existing signature. Several test classes call `newRoom(server, owner)`, including room creation in list, loss, limit and clear tests, and they must keep compiling and keep getting NORMAL rooms. Threading a size through every caller would churn files that have no interest in size. A separate differently named method for sized rooms would also work. However, an overload sits naturally next to the existing one and reads the same at call sites.

The failure path has to stay exactly as it is. The message text "could not make a room: " plus the throwable, and the throwable as the cause, stay the same in the moved block, so a failed creation in an existing test reports identically. A null size is simply handed to `Rooms.createNew`. Whatever that probably throws is caught by the same `catch (Throwable t)` and reported as a failed assertion, consistent with how the class treats room creation. I will not add a separate guard for that.

Take a concrete case. `newRoom(server, uuid)` today calls `Rooms.createNew(server, RoomSize.NORMAL, uuid)` and returns its `ChunkPos`. After the change, it calls `newRoom(server, uuid, RoomSize.NORMAL)`, which makes the same `Rooms.createNew` call and returns the same position. Now call `newRoom(server, uuid, s)` for some other `RoomSize` constant `s`. Today that call has no method to bind to. Afterwards it reaches `Rooms.createNew(server, s, uuid)`. The header comment at the top of the file lists "creating a room" among the wrapped calls, so I will note there that rooms are NORMAL unless a size is given.

A test should pin two things down. A room made without a size still has its centre readable through `centre`, as today. A room made with an explicit size also yields a centre and can be bound to a machine with `bind`.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Compact Machines API calls the tests make: creating a room, finding its centre,
+ * Wraps the Compact Machines API calls the tests make: creating a room (NORMAL unless a size is
+ * given), finding its centre,
  * binding a machine block entity or an item to a room, adding and checking the chunkload upgrade,
  * and forcing a room's chunks for tunnels. Room creation and lookup rethrow any failure as an
  * AssertionError.
@@ -38,8 +39,16 @@
      * Makes a NORMAL room owned by the given UUID and returns the room's chunk position.
      */
     static ChunkPos newRoom(MinecraftServer server, UUID owner) {
+        return newRoom(server, owner, RoomSize.NORMAL);
+    }
+
+    /**
+     * Makes a room of the given size owned by the given UUID and returns the room's chunk
+     * position.
+     */
+    static ChunkPos newRoom(MinecraftServer server, UUID owner, RoomSize size) {
         try {
-            return Rooms.createNew(server, RoomSize.NORMAL, owner);
+            return Rooms.createNew(server, size, owner);
         } catch (Throwable t) {
             // Reported as a failed assertion.
             throw new AssertionError("could not make a room: " + t, t);
